The two-tanween letter screen does not manage its tile animations over the fragment's life. A tap on a tile that is still stretching starts a second scale animation on the same property, so two animators drive one tile. When the fragment's view is torn down, which probably happens as the user pages away, running animations are left going. The fragment also keeps all 29 tiles and 29 text views, and through them the whole old layout, until the view is rebuilt. A repeated tap should restart the stretch cleanly, and a destroyed view should stop and release everything it held.

The fragment builds its whole screen in onCreateView. It reads the language preference, fills the str_jtjt_ texts, binds 29 LinearLayout tiles and 29 TextViews in init(), and then calls liniarLay(), which runs in_out on every tile. in_out creates a fresh ObjectAnimator on "scaleY" from 0.7f to 1 with a duration of 1000, wraps it in a new AnimatorSet and starts it. Each tile's click listener calls in_out on that same tile again. Nothing stores the animators anywhere, and the fragment has no onDestroyView.

The first weakness is in in_out. Its own comment admits that a tap during a running animation starts a second animator on the same property. Take a tap on l_alif 400 ms after the entry animation began. Today the first animator still has 600 ms left, and a second one starts at 0.7. Both now write scaleY on every frame. The older one probably keeps delivering its own values until it ends, including its final write of 1, while the newer one is still partway through. The tile can flicker between two heights instead of doing one clean stretch. Fast repeated taps pile up more animators on the same view.

The second weakness comes from how the fragment is probably used. The adapter in the same package creates it with new duiJobor_diJer(), which suggests a paging container that destroys fragment views while keeping the fragment objects. When that happens, the fields l_alif through l_ea and tx_alif through tx_ea still point into the old layout. The old view tree cannot be collected for as long as the fragment lives. Any animation still running at that moment also keeps going against a detached view until its second is up.

I want the fragment to remember the latest AnimatorSet for each tile. in_out should cancel the previous one before starting the new one. onDestroyView should cancel everything that is left and drop the references to the old views. Those two steps fix both problems with one small piece of shared state, which fits the file's existing style of plain fields.

For that state I use a Map from LinearLayout to AnimatorSet, backed by a HashMap, held in a field next to the preference fields. View does not override equals or hashCode, so the map keys by identity, which is exactly what I need: one entry per tile object. This requires imports of java.util.HashMap and java.util.Map. Both come from the standard library.

I considered storing the running set on the tile itself with setTag. That would work, but the tag is a general-purpose slot that the layout or other code could already rely on. A map owned by the fragment is also easier to walk in onDestroyView. I also considered skipping a tap while an animation is running, instead of restarting it. That would make taps feel ignored, and the comment on in_out already describes a tap as starting the stretch over, so restarting keeps the intended feel.

In the new in_out, the map lookup happens first. If a set is found, it is cancelled. Cancelling leaves scaleY wherever the animation had reached, but the new animator starts at 0.7f, so the tile jumps to 70% and grows back to full height over 1000 ms, just as a tap on an idle tile does. After start, the new set replaces the old entry. Calling cancel on a set that has already finished is harmless, so I do not need an end listener to remove finished entries. A finished set stays in the map until the next tap or until onDestroyView clears it. The map holds at most one entry per tile, so it cannot grow beyond 29 entries.

With the change, the same tap at 400 ms gives a different result. The entry animation on l_alif is cancelled at about 0.80 scale, the new animator sets 0.7 and runs alone to 1 over the next second, and no second writer remains. For a tap on a tile that is idle, the lookup finds either nothing or a finished set. Cancelling that is a no-op, so the result is the same as today.

onDestroyView calls super first. It then cancels every set in the map and clears it, so no animation keeps running on a view that is gone. After that it sets all 29 tile fields and all 29 text fields to null, following the order init uses, so the old view hierarchy can be collected. The str_jtjt_ texts and the preference fields stay as they are. They hold no views, and onCreateView rewrites them on the next build anyway.

When the view is created again, onCreateView runs through word() or wordEng(), init and liniarLay exactly as before. init rebinds every field, and liniarLay starts 29 new sets against an empty map, so the entry animation looks the same as on the first visit. The ordering rules in onCreateView are not touched.

There is one edge case: could a click arrive after onDestroyView, when the fields are null? The listeners belong to the old tiles, which are detached and no longer receive input at that point. Nothing else in the file calls in_out besides liniarLay and the tile click listeners. The nulling therefore adds no new crash path, and the existing comments that say the fields are null before init still hold.

Several comments become false and need mending. The field comment for the tiles says they are null only before init, which is no longer the whole story. The text view comment should say they are released along with the tiles. The Javadoc of in_out must stop saying that a tap starts a second animator and instead say that the earlier one is cancelled. The comments in liniarLay and onCreateView stay true: liniarLay still starts all 29 animations in one pass after init.

A test should pin down three things. First, two in_out calls on the same tile within a second leave only one running AnimatorSet, and the first one reports that it is not running. Second, after onDestroyView, every set that was started is cancelled and the map is empty. Third, after onDestroyView, l_alif and tx_alif, as one sample pair, are null, while a following onCreateView binds them again and shows the same texts as before for both "bangla" and any other language value.

Nothing visible to callers changes. The adapter still gets a fragment from the same no-argument constructor, and the texts, layout IDs and preference key are untouched.

@@ -25,6 +25,9 @@
 
 import melverio.quran.learnquran.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Fragment that builds its whole view in onCreateView; each call re-reads the preference and
  * reassigns every text before binding the views.
@@ -32,8 +35,8 @@
 public class duiJobor_diJer extends Fragment {
 
     /**
-     * Tile containers, one per letter name; assigned in init() and null before it, so in_out can
-     * only be given these fields after init has run.
+     * Tile containers, one per letter name; assigned in init(), null before it and null again after
+     * onDestroyView(), so in_out can only be given these fields while the view built by init exists.
      */
     LinearLayout l_alif,l_ba,l_tha, l_jim,l_cha,l_ha, l_dhal,l_kha,l_jal, l_ja,
             l_ra, l_cin,l_sin, l_joad,l_dowad, l_jua,l_twa, l_gin,l_ain, l_kaf,
@@ -41,7 +44,7 @@
 
     /**
      * Text views inside the tiles, one per tile, bound in init() and filled from the str_jtjt_
-     * field with the same letter name.
+     * field with the same letter name; released in onDestroyView() together with the tiles.
      */
     TextView tx_alif, tx_ba, tx_tha, tx_jim, tx_cha, tx_ha, tx_dhal, tx_kha, tx_jal,
             tx_ja, tx_ra, tx_cin, tx_sin, tx_joad, tx_dowad, tx_jua, tx_twa,
@@ -68,6 +71,12 @@
      */
     String language;
     SharedPreferences shareAuthSetting;
+
+    /**
+     * Latest animation started by in_out for each tile; a new tap cancels the entry for its tile,
+     * and onDestroyView() cancels and forgets all of them.
+     */
+    Map<LinearLayout, AnimatorSet> runningAnim = new HashMap<>();
 
     /**
      * Reads the language from the private "authToken" preferences file; getActivity() needs the
@@ -123,11 +132,98 @@
     }
 
     /**
+     * Stops every tile animation still running on the view being destroyed and releases all tile
+     * and text view references, so the old layout is not kept alive by this fragment; the next
+     * onCreateView binds them again through init().
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // cancel every animation that may still be running on the old tiles
+        for (AnimatorSet animatorSet : runningAnim.values()) {
+            animatorSet.cancel();
+        }
+        runningAnim.clear();
+
+        // release the tiles of the destroyed view
+        l_alif=null;
+        l_ba=null;
+        l_tha=null;
+        l_cha=null;
+        l_jim=null;
+        l_ha=null;
+        l_kha=null;
+        l_dhal=null;
+        l_jal=null;
+        l_ra=null;
+        l_ja=null;
+        l_cin=null;
+        l_sin=null;
+        l_joad=null;
+        l_dowad=null;
+        l_twa=null;
+        l_jua=null;
+        l_ain=null;
+        l_gin=null;
+        l_fa=null;
+        l_kaf=null;
+        l_kof=null;
+        l_lam=null;
+        l_mim=null;
+        l_nun=null;
+        l_owa=null;
+        l_hah=null;
+        l_hamja=null;
+        l_ea=null;
+
+        // release the text views of the destroyed view
+        tx_alif=null;
+        tx_ba=null;
+        tx_tha=null;
+        tx_cha=null;
+        tx_jim=null;
+        tx_ha=null;
+        tx_kha=null;
+        tx_dhal=null;
+        tx_jal=null;
+        tx_ra=null;
+        tx_ja=null;
+        tx_cin=null;
+        tx_sin=null;
+        tx_joad=null;
+        tx_dowad=null;
+        tx_twa=null;
+        tx_jua=null;
+        tx_ain=null;
+        tx_gin=null;
+        tx_fa=null;
+        tx_kaf=null;
+        tx_kof=null;
+        tx_lam=null;
+        tx_mim=null;
+        tx_nun=null;
+        tx_owa=null;
+        tx_hah=null;
+        tx_hamja=null;
+        tx_ea=null;
+
+    }
+
+    /**
      * Plays a one-second vertical scale on the given tile: its height jumps to 70% and grows back
-     * to 100%, while its width stays unchanged. Each call builds a fresh animator and set, so a
-     * tap during a running animation starts a second one on the same property.
+     * to 100%, while its width stays unchanged. Each call builds a fresh animator and set and first
+     * cancels the one still running on the same tile, so a tap during a running animation restarts
+     * the stretch instead of adding a second animator on the same property.
      */
     public void in_out(LinearLayout linearLayout){
+
+        // Stop the previous stretch of this tile, if any; cancel leaves scaleY where it is, and the
+        // new animator below sets it back to 70% at its start.
+        AnimatorSet running = runningAnim.get(linearLayout);
+        if (running != null) {
+            running.cancel();
+        }
 
         // The end value of 1 leaves the tile at its normal height when the animation finishes, so
         // repeated taps do not shrink it step by step.
@@ -138,6 +234,8 @@
         // sequencing against other animators.
         animatorSet.play(scaleY);
         animatorSet.start();
+        // remember it so the next tap or onDestroyView() can cancel it
+        runningAnim.put(linearLayout, animatorSet);
 
     }
 
